The class comment says every message channel has its destination in application.yml under spring.cloud.stream.bindings, but nothing holds the configuration to that. If a channel's entry is left out or misspelt, Spring Cloud Stream uses the channel name as the destination. The service then starts normally and listens to, or publishes on, a topic nobody else uses, so station data goes missing without any error. We want startup to stop when any channel bound here has no destination or a blank one, with a single message naming every such channel and the handler it belongs to.

MessageBindingConfig is an empty class today: all it does comes from the annotations above it, which hand a list of handler interfaces to Spring Cloud Stream. The comment sends the reader to application.yml for the destinations, and that sentence is the only link between the channels and their configuration. The library is lenient here: a binding without a destination falls back to the channel's own name. For a service that moves live station data, that is a poor default, because the wrong topic looks exactly like a quiet one.

The check belongs in this class because the list of bound handlers lives here. If I read the interfaces back from the EnableBinding annotation on MessageBindingConfig itself, there is no second list to maintain, and a handler added to the annotation later is covered automatically. Each interface declares its channels through methods marked with Input or Output, and the channel name is the annotation's value, or the method name when no value is given. I follow the same rule so the name I look up is the one the library binds. I ask MessageBindingConfig.class for the annotation, not getClass(), since Spring normally subclasses configuration classes at runtime.

For the lookup I use the Environment and the key made of spring.cloud.stream.bindings, the channel name and destination. The library's own BindingServiceProperties looks like the natural source, but some versions fill in the missing destination with the channel name while the channels are being set up, so the result could depend on initialisation order. The Environment shows what was actually configured, whether it comes from the yml, a profile or an external source, and a conventional upper-case environment variable is resolved too. The check runs in afterPropertiesSet, while singletons are being created. Bindings are started later, in the lifecycle phase, so a bad configuration stops the application before this service consumes or sends anything through these channels.

I considered only writing a warning, but a warning in a startup log is easily missed, and the failure it describes is itself silent. Throwing IllegalStateException is stricter, and it does change behaviour: a deployment that relies on the fallback on purpose will no longer start until it states the destination. That matches what the comment already claims. I collect all the gaps before throwing, so an operator fixes the file once and does not restart for each missing entry.

Take a channel named outputDemo, declared by HydrantDataOutputHandler purely for illustration, with no entry in the yml. Under the present lines the context starts and messages go to a destination called outputDemo. Under the new lines getProperty returns null, hasText is false, and startup ends with "以下消息通道未配置 destination：outputDemo（HydrantDataOutputHandler）". If the entry is present with the value demo-topic, hasText is true, the missing list stays empty and the method returns without effect, so binding goes ahead as it does now.

A few edges matter. A key with an empty or whitespace value counts as missing, which is why I test for text and not just for the key's presence. Methods without Input or Output give a null name and are skipped. The library may accept a yml key that differs from the channel name only in letter case, whereas this lookup wants the exact spelling, so the existing yml should be compared with the channel names before rollout. Any test context that loads this configuration without the yml will probably need destinations as well. In the message, handlers follow the order of the annotation, but channels within one handler have no guaranteed order, so a test should not depend on that.

A test can create the class directly, pass it a MockEnvironment and call afterPropertiesSet. It should pin down three cases: every destination set gives no exception; two channels from different handlers left out gives one exception naming both; and a blank value is reported like an absent one. The comment also needs a sentence stating that destinations are now mandatory, since that is where someone adding a handler will look first.

@@ -1,4 +1,8 @@
 package com.valdanix.jiangshan.basicinfo.application.conf;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdanix.jiangshan.basicinfo.api.message.AutoStationDataInputHandler;
 import com.valdanix.jiangshan.basicinfo.api.message.HydrantDataInputHandler;
@@ -24,15 +28,22 @@
 import com.valdanix.jiangshan.basicinfo.api.message.WaterStationDataOutputHandler;
 import com.valdanix.jiangshan.basicinfo.api.message.WaterStationInfoInputHandler;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.cloud.stream.annotation.EnableBinding;
+import org.springframework.cloud.stream.annotation.Input;
+import org.springframework.cloud.stream.annotation.Output;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * 消息通道绑定：
  * BaseDataInputService 订阅站点基础信息（*InfoInputHandler），
  * DataInputService 订阅实时数据（*DataInputHandler）并转发到 output…RealDataDeal（*DataOutputHandler），
  * BusinessDataDealInputService 订阅 input…RealDataDeal（*DataInputHandler）入实时表。
- * 各通道的 destination 见 application.yml 的 spring.cloud.stream.bindings。
+ * 各通道的 destination 见 application.yml 的 spring.cloud.stream.bindings，
+ * 每个通道都必须配置，缺失或为空时启动失败（否则会默认以通道名作为 destination，数据无声丢失）。
  */
 @Configuration
 @EnableBinding({
@@ -62,5 +73,40 @@
         WaterQualityDataOutputHandler.class,
         HydrantDataOutputHandler.class
 })
-public class MessageBindingConfig {
+public class MessageBindingConfig implements EnvironmentAware, InitializingBean {
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> handler : MessageBindingConfig.class.getAnnotation(EnableBinding.class).value()) {
+            for (Method method : handler.getMethods()) {
+                String channel = channelName(method);
+                if (channel != null && !StringUtils.hasText(
+                        environment.getProperty("spring.cloud.stream.bindings." + channel + ".destination"))) {
+                    missing.add(channel + "（" + handler.getSimpleName() + "）");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("以下消息通道未配置 destination：" + String.join("、", missing));
+        }
+    }
+
+    /** 通道名取自 @Input / @Output 的值，未写时为方法名；其他方法返回 null。 */
+    private static String channelName(Method method) {
+        Input input = method.getAnnotation(Input.class);
+        Output output = method.getAnnotation(Output.class);
+        if (input == null && output == null) {
+            return null;
+        }
+        String name = input != null ? input.value() : output.value();
+        return StringUtils.hasText(name) ? name : method.getName();
+    }
 }
